When a list grid row has two cells whose root components share a key, the row's column lookup silently keeps only the later column. The earlier column can no longer be reached by key, and nothing reports the clash. Cells whose root has a null or empty key also get a map entry under that blank key, which no real lookup should hit. Building such a row should fail with a message that names the form, the key and both column positions. Keyless cells should keep their position but not be findable by key.

For list metadata, the behavior that `onProcessMetaData` attaches to the row builds four pieces of column information in `progress`. It loops over the row's cells, runs each cell's root through its own builder, and stores the result in `cmdArray`. It then calls `columnMap.put(columnKey, i)` with no check at all and writes the root's key into `columnKeys[i]`. The existing comment admits what that means: if two roots share a key, the later index replaces the earlier one in `columnMap`, while `columnKeys` keeps both. `load` then passes all of this unchanged to `setColumnInfo` on rows that are `BaseListComponent` instances.

That silent overwrite is the weakness. The key-to-index map is how a list row finds a column by key. With a duplicate key, one of the two columns becomes unreachable by key, and the map and the key array disagree. Whatever reads or writes "column A" then quietly acts on the wrong cell. A form author who copied a cell and forgot to rename it gets no signal. The mistake only shows up later as data landing in the wrong column, far from its cause.

Take cells whose root keys are A, B and A. Today `columnCount` is 3, `columnKeys` is [A, B, A], and `columnMap` ends up as {A:2, B:1}, so column 0 can never be found by key. Under the new lines the first two cells are registered as before. When the third cell is reached, the map already holds A at 0, so `progress` throws an exception. Its message says the grid row of the form, using `form.getKey()`, has a duplicate column key "A" at columns 0 and 2.

The second gap is keys that are null or empty. `HashMap` accepts a null key and an empty string, so today cells with root keys A, "" and null give `columnMap` {A:0, "":1, null:2}. Those entries serve no purpose. No sensible caller looks a column up by a blank key. And if I made the duplicate check strict without treating blanks separately, two keyless cells in one row would be reported as a clash. With the new lines the same row gives `columnMap` {A:0}. `columnKeys` stays [A, "", null] and `cmdArray` still holds three entries, so positional access is unchanged. Two or more keyless cells in a row are allowed and never count as duplicates.

I want the blank test in one place, so I put it in a small private static helper on the builder that returns true only for a key that is neither null nor empty. I do not trim whitespace. A key made only of spaces is unusual enough that I would rather keep it addressable than guess at intent. The registration itself lives in a private method on the anonymous behavior, next to the fields it fills. That method skips blank keys, looks up any index already stored for the key, throws if there is one, and otherwise stores the new index. Keeping it beside `columnMap` keeps `progress` readable and gives the message one place to be written.

The code suggests two other options. One is to keep the first index instead of the last. That only swaps which column is lost and still hides the author's mistake. The other is to log a warning and carry on, but then the wrong-column behavior stays exactly as it is today. Failing the build is the honest choice, and `progress` is already declared to throw `Exception`, so the failure travels the same route as any builder failure during metadata processing. I use a plain `Exception` with a formatted message, matching that signature rather than inventing a new exception type.

I could also check every key in a separate pass before any root is processed, so a bad row fails before any cell builder runs. I do not think that is worth a second loop. The exception aborts the whole metadata processing of the form anyway, so roots that were already processed are simply thrown away with it. Checking as each column is registered also means the message can name both positions without extra bookkeeping.

The order inside the loop changes slightly. The key is still read from the root after its builder has run, and `cmdArray.add` and the `columnKeys` assignment still happen for every cell. Only the map write goes through the new registration method. `columnCount` stays the number of cells, not the number of map entries, so a consumer that walks columns by position sees the same count as before. `columnMap.size()` can now be smaller than `columnCount` when keyless cells exist. I expect that matters only to code that assumed every position has a key, which would already have been wrong for null keys.

The non-list branch is untouched. It processes each root and throws the results away, and it keeps no key map, so a duplicate there cannot send a lookup to the wrong column. Rejecting such rows would break forms that work today for no gain. The check-rule localization after the branch is also untouched. It runs only when the list branch has finished without throwing, which for valid rows is exactly as before.

Several comments now become false or incomplete, and I mend them all. The file header says list metadata records a key-to-index map. I extend it to say that keyless cells stay out of the map and that a duplicate key fails the build. The field comment on `columnMap` gains a note that blank keys are excluded. The worked example in the list branch gets a sentence on keyless cells. The comment about the later index replacing the earlier one is removed, because that no longer happens. In `load` I add that the map may hold fewer entries than `columnCount`.

The change callers can notice is new failure behavior. A list grid row with a repeated non-blank column key that used to build now raises an exception during metadata processing. Rows with blank-keyed cells still build, but a lookup under a blank key now finds nothing instead of a position. The builder's own entry point, the constructor used where the builder map returns `new GridRowBuilder()`, is unchanged, as is the row class that `create` picks.

A test should pin down four cases. For keys A, B, C, the map is {A:0, B:1, C:2} and the key array is [A, B, C]. For A, "", null, the map is {A:0} and both the key array and `cmdArray` keep three positions. Two keyless cells in one row must not raise anything. For A, B, A, the exception message names key A and columns 0 and 2. One more case should show that a non-list row with duplicate keys still processes without error.

@@ -3,8 +3,10 @@
  * the row type and group flags. The behavior added in onProcessMetaData runs each cell's root
  * component through its own builder; for list metadata it also records each column's processed
  * metadata, key-to-index map and key array, and it swaps each check rule's error text for a
- * localized string. The component-level load then hands that column info to rows that are
- * BaseListComponent instances.
+ * localized string. Cells whose root has a null or empty key keep their position but get no entry
+ * in the key-to-index map; two cells of a list row that share a non-empty key make the build fail
+ * with an exception naming the form, the key and both column positions. The component-level load
+ * then hands that column info to rows that are BaseListComponent instances.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.list.grid;
 
@@ -63,7 +65,7 @@
             // These four are filled only when cmd.isList() is true; otherwise they stay null or 0
             // and load passes them on unchanged.
             private ArrayList<ComponentMetaData> cmdArray;// 各列的元数据数组
-            private HashMap<String, Integer> columnMap;// 列key与列序号的map
+            private HashMap<String, Integer> columnMap;// 列key与列序号的map，不含空key
             private String[] columnKeys;// 列key数组
             private int columnCount;
 
@@ -75,7 +77,8 @@
                 if (cmd.isList()) {
                     // Example: cells whose root keys are A, B and C give columnCount 3, cmdArray
                     // with three processed metadata objects, columnMap {A:0, B:1, C:2} and
-                    // columnKeys [A, B, C].
+                    // columnKeys [A, B, C]. Cells whose root keys are A, "" and null give
+                    // columnMap {A:0} while columnKeys stays [A, "", null].
                     this.columnCount = cellArray.size();
                     this.cmdArray = new ArrayList<ComponentMetaData>(this.columnCount);
                     // A load factor of 1 with capacity columnCount gives a table that holds all
@@ -88,10 +91,10 @@
                         ComponentMetaData rootCmd = UIBuilderMap.getBuilder(root).processMetaData(form, meta, root);
                         String columnKey = root.getKey();
                         cmdArray.add(rootCmd);
-                        // If two roots share a key, the later index replaces the earlier one in
-                        // columnMap, while columnKeys keeps both.
-                        columnMap.put(columnKey, i);
                         columnKeys[i] = columnKey;
+                        // A root with a null or empty key is left out of columnMap; a non-empty
+                        // key already held by an earlier column makes the build fail.
+                        registerColumn(form, columnKey, i);
                     }
                 } else {
                     // Non-list rows still have every cell's root processed, but the results are
@@ -115,10 +118,26 @@
                 }
             }
 
+            /**
+             * 登记一列的key与列序号，空key不登记，重复的key抛出异常
+             */
+            private void registerColumn(IForm form, String columnKey, int columnIndex) throws Exception {
+                if (!isColumnKey(columnKey)) {
+                    return;
+                }
+                Integer previousIndex = columnMap.get(columnKey);
+                if (previousIndex != null) {
+                    throw new Exception(String.format("Grid row of form %s has duplicate column key \"%s\" at columns %d and %d",
+                            form.getKey(), columnKey, previousIndex, columnIndex));
+                }
+                columnMap.put(columnKey, columnIndex);
+            }
+
             @Override
             public void load(ComponentMetaData<BaseComponent<MetaGridRow, IViewGroupImpl, Void>, IViewGroupImpl> cmd, BaseComponent<MetaGridRow, IViewGroupImpl, Void> component) {
                 // Only BaseListComponent rows take column info; other row components get nothing
-                // from this behavior.
+                // from this behavior. columnMap may hold fewer entries than columnCount when some
+                // cells have no key.
                 if (component instanceof BaseListComponent) {
                     ((BaseListComponent)component).setColumnInfo(cmdArray, columnMap, columnCount, columnKeys);
                 }
@@ -130,4 +149,11 @@
             }
         });
     }
+
+    /**
+     * 判断列key能否放入列key与列序号的map：null与空串都不能
+     */
+    private static boolean isColumnKey(String columnKey) {
+        return columnKey != null && !columnKey.isEmpty();
+    }
 }
